The menu indices in `Country` exist only as loose constants. Nothing ties an index to its country, and the comment merely warns that indices and enum ordinals must not be mixed up. Any screen that shows the country menu has to keep its own mapping, and one taken from declaration order picks the wrong country without any error.

I want `Country` to convert between countries and menu indices in both directions, and to supply the countries and their localized names in menu order. An index that belongs to no country must be recognisable as such. Existing lookups, constants and list order stay unchanged.

`Country` carries two independent orders. One is the declaration order, which starts with Argentina and Brazil and ends with Slovakia. The other is the menu order, which exists only as `MENU_` constants such as `MENU_CHILE = 3` and `MENU_COLOMBIA = 4`. The comment on the companion object says that the two differ, gives Germany as the example with menu index 0 and ordinal 5, and tells the reader never to swap them. That warning is correct, but it is the only help the enum gives.

The cause of the awkwardness is that a constant such as `MENU_COLOMBIA` is related to `Colombia` by its name alone. An enum entry holds a code, a locale and a name resource, but no menu index. Code that receives a selected index therefore has to write out a branch per constant, and code that wants to preselect the current country has to write the reverse. Each such mapping is a separate chance to forget a country or to mix up two of them.

The tempting shortcut is to treat the index as a position in `availableCountries`. That list is built from `values()`, so it follows declaration order. For index 0, position 0 of the list is Argentina, while the menu means Germany. Both are valid `Country` values, so nothing fails; the user simply ends up with the wrong country. `getCountry` is no way out either, because it expects a name or a locale country code. Passing it "4" as text would probably match nothing and give Spain, its documented fallback, instead of Colombia.

I want the enum itself to own the relation, starting from a `menuIndex` property on each country. I write it as a `when (this)` over all entries that returns the existing constants. Because the `when` is used as an expression and has no `else`, the compiler demands a branch for every entry. A country that somebody declares later cannot be left without a menu index by accident, which a hand-written mapping in a screen with a default branch would not guarantee.

The other obvious place for the index is a fourth constructor parameter next to `nameResourceId`. I prefer not to do that. The entries would have to refer to constants that live in the companion object, and the companion of an enum is initialised after its entries, so that is a dependency in an uncomfortable direction even when the constants are compile-time ones. The alternative of repeating bare numbers in the entries would give each index two sources of truth. The getter avoids both problems and leaves the constructor and the entry lines as they are.

For the direction from index to country, `getCountryByMenuIndex` loops over `values()` and compares each `menuIndex`, in the same plain style of loop that the enum already uses for `getCountry`. Deriving it from `menuIndex` matters more than speed here: with twelve entries the scan is trivial, and a second `when` from index to country could drift away from the first. With the new function, index 0 gives Germany and index 4 gives Colombia, as the constants say.

An index without a country needs a decision. `getCountry` answers Spain when nothing matches, and copying that would look consistent, but Spain is itself an option in the menu. A caller could not tell a real selection of Spain from a stray value such as -1 or 99. So the new lookup returns null for those, and the nullable return type forces Kotlin callers to choose their own reaction. A caller that does want Spain as its default can state it in one short expression.

The menu also has to be displayed, so an ordered list belongs to the same feature. `menuCountries` sorts `values()` by `menuIndex` and returns a new `ArrayList` on each call, so a caller may change the list it receives, just as the comment in `availableCountries` promises for that one. `getMenuLabels` goes through `menuCountries` and resolves each `nameResourceId` with the given `Context`. Names and countries therefore share one order, and Germany comes first in both.

I considered changing `availableCountries` to menu order instead of offering a second list. That would be shorter, but other code may rely on the present order, and the change would be silent because the type stays the same. It keeps returning the declaration order, so its first element is still Argentina, and its comment now says so and points to the list for menu use. Likewise, the comment on the `country` parameter of `getCountry` should say that menu indices are not accepted there, since the function's behaviour stays as it is.

There is one condition that the compiler does not check. The `when` guarantees that each country has an index, but not that the indices are distinct, nor that they run from 0 without gaps. With a duplicate, `getCountryByMenuIndex` would return the first match in declaration order, and with a gap, positions in `menuCountries` would no longer equal the indices. I put this requirement in the comment on `menuIndex`, because that is where somebody adding a country has to work anyway.

A test should pin down exactly that condition. For every country, `getCountryByMenuIndex(c.menuIndex)` should return the same country, which rules out duplicates. For every position in `menuCountries`, the element's `menuIndex` should equal the position, which rules out gaps. Fixed expectations for Germany at 0 and Colombia at 4 guard against the constants and branches being shuffled together, and -1 and the size of the list should both give null.

For `getMenuLabels` a test needs a `Context` and should check that each label equals the string for the country at the same position in `menuCountries`. It is also worth asserting that `availableCountries` still matches the order of `values()` and that emptying one returned `menuCountries` list does not affect the next. Screens that hold their own mapping today probably keep working, because every constant keeps its name and value, and they can move to the new members one at a time.

@@ -11,7 +11,7 @@
 
     /**
      * Defines available countries list with their respective country code
-     * and their country name
+     * and their country name. The order here is not the order of the menu, see [menuIndex]
      */
     Argentina("11", Locale("es", "AR"), R.string.country_ar_lbl),
     Brazil("29", Locale("pt", "BR"), R.string.country_br_lbl),
@@ -27,8 +27,29 @@
     Slovakia("62", Locale("sk", "SK"), R.string.country_sk_lbl);
 
     /**
+     * Index of this country option in Menu Main configuration. A new country needs a branch here;
+     * indices must be unique and run from 0 without gaps, since [menuCountries] relies on it.
+     */
+    val menuIndex: Int
+        get() = when (this) {
+            Argentina -> MENU_ARGENTINA
+            Brazil -> MENU_BRAZIL
+            Chile -> MENU_CHILE
+            Colombia -> MENU_COLOMBIA
+            Czech -> MENU_CZECH
+            Germany -> MENU_GERMANY
+            Spain -> MENU_SPAIN
+            France -> MENU_FRANCE
+            Italy -> MENU_ITALY
+            Mexico -> MENU_MEXICO
+            Polonia -> MENU_POLONIA
+            Slovakia -> MENU_SLOVAKIA
+        }
+
+    /**
      * Menu indices follow their own order and differ from enum ordinals, for example Germany is 0
-     * here but ordinal 5, so never swap one for the other.
+     * here but ordinal 5, so never swap one for the other. Use [menuIndex] and
+     * [getCountryByMenuIndex] to convert between a country and its menu index.
      */
     companion object {
 
@@ -69,10 +90,29 @@
         const val MENU_COLOMBIA = 4
 
         /**
+         * Get country shown at an index of Menu Main configuration.
+         *
+         * @param menuIndex     One of the MENU_ constants
+         * @return              Matching country, null if no country has that index
+         */
+        @JvmStatic
+        fun getCountryByMenuIndex(menuIndex: Int): Country? {
+            // No fallback to Spain here, it is a menu option itself and would hide a wrong index.
+            for (c in values()) {
+                if (c.menuIndex == menuIndex) {
+                    return c
+                }
+            }
+
+            return null
+        }
+
+        /**
          * Get country matching a localized country name or a locale country code.
          *
          * @param context       Context to get country name by its name resource
-         * @param country       Country name or locale country code to find by
+         * @param country       Country name or locale country code to find by. Menu indices are not
+         *                      accepted, see [getCountryByMenuIndex]
          * @return              Matching country, Spain if none matches
          */
         @JvmStatic
@@ -105,7 +145,8 @@
         }
 
         /**
-         * All available countries.
+         * All available countries in declaration order. Use [menuCountries] when the position in
+         * the list has to match the menu index.
          */
         @JvmStatic
         val availableCountries: ArrayList<Country>
@@ -114,5 +155,33 @@
                 // others.
                 return ArrayList(listOf(*values()))
             }
+
+        /**
+         * All available countries in menu order, so the position of a country in the list is its
+         * [menuIndex].
+         */
+        @JvmStatic
+        val menuCountries: ArrayList<Country>
+            get() {
+                // Builds a new list on every call, like availableCountries.
+                return ArrayList(values().sortedBy { it.menuIndex })
+            }
+
+        /**
+         * Get localized names of all available countries in menu order.
+         *
+         * @param context       Context to get country names by their name resources
+         * @return              Country names, in the same order as [menuCountries]
+         */
+        @JvmStatic
+        fun getMenuLabels(context: Context): ArrayList<String> {
+            val labels = ArrayList<String>()
+
+            for (c in menuCountries) {
+                labels.add(context.getString(c.nameResourceId))
+            }
+
+            return labels
+        }
     }
 }
